The video test checks that a news row which is bound to a coverless item and then bound back keeps its own cover when the other item's frame turns up late. The home video row gets no such check, and it is the riskier case. Its own cover is itself a frame taken from the video, so a late frame from the previous item is the same kind of image and could silently replace it. The test should cover the home row the same way. It should also confirm that each temporary binding really switched the player to the other video.

The test registers a 32×18 red frame for promo.mp4 with the Robolectric media retriever before the activity starts. It then waits until the home row's thumbnail is a BitmapDrawable whose bitmap is sameAs that frame. On the news tab it checks that row 1 shows a GlideDrawable cover. It then runs the recycling scenario, but only on the news row. It registers an exception for slow.mp4 whose printStackTrace blocks on a CountDownLatch, binds the live row to a News with only that video set, and has the adapter bind position 1 again. After that it releases the latch, sleeps 200 ms, and asserts the cover is still a GlideDrawable.

That scenario protects the news row well, because its own cover is a loaded image and a stray extracted frame would show up as a different drawable class. The home row is the case where this kind of check matters more and is weaker by nature. Its legitimate cover is an extracted frame, a BitmapDrawable. A late frame from a previous coverless binding would also be a BitmapDrawable. A holder that forgets to tie the frame result to the item it was requested for would overwrite the home cover, and nothing in the test would notice. So the same late-frame scenario should run against the home row. There the check has to be a pixel comparison against the registered frame, not an instanceof.

Writing the home case inline would repeat the anonymous RuntimeException with its blocking printStackTrace, plus the two lines that build a News with only a video. So I will move both into small private static helpers. One registers a held frame failure for a given url and latch. The other builds a coverless News for a video url. A third returns whether a player's thumbnail is a BitmapDrawable whose bitmap is sameAs the given frame, since that two-line condition is now needed three times. The news section then calls the same helpers, so both rows go through the same steps. The existing news checks keep their meaning. The comment explaining how the held exception works moves onto the helper, where it still describes the code it sits on.

I considered reusing slow.mp4 for the home case instead of a separate url. Registering a second exception for the same data source would depend on how the shadow keys and replaces entries, and the first latch would already have been released by the time the news case runs. A distinct url, slow-home.mp4, keeps the two held requests independent. It needs nothing from the local server either: the shadow throws before any request could go out, so the server's contents do not matter.

The home case runs right after the first frame check and before switching tabs, while the home fragment's view is still attached and row 2 is laid out. It builds a new VideoViewHolder around row(home, 2) and calls setData with the coverless slow-home item. It then calls the home adapter's onBindViewHolder for the holder found at adapter position 2, the same way the news case uses position 1. It waits until the thumbnail shows the red frame again, releases the latch, gives the released request 200 ms, flushes with waitFor(() -> true), and asserts the thumbnail still matches the frame. This relies on the home row using a layout that VideoViewHolder can bind. That is probably so, since the row carries the same R.id.videoplayer and the player's url follows the item's video in both lists. It still has to be checked when the test first runs.

One weakness is shared by both cases. If setData on the coverless item left everything untouched, the later waitFor would pass at once, and the test would prove nothing about recycling. The player's url is the cheapest evidence that the temporary binding actually happened. The test already asserts homePlayer.url equals promo.mp4 and player.url equals n7.mp4 on first bind. So right after each setData I assert the player's url is now the slow video. After the adapter rebinds the home row I assert it is back to promo.mp4. This sharpens the existing news case as well, without loosening any of its assertions.

Take the home row as an example. Under the present lines, the only home checks are url equals base plus video/promo.mp4 and the thumbnail matching the red frame; the row is never rebound. Under the new lines the url goes from base plus video/promo.mp4 to base plus video/slow-home.mp4 and back to base plus video/promo.mp4. The thumbnail must match the 32×18 red bitmap both before and after the slow-home request is released. If the released request wrote anything into the thumbnail, such as a null, a placeholder or some other bitmap, the final assertTrue on the frame comparison would fail.

For the news row the flow is unchanged apart from the new url check. Row 1 starts at n7.mp4 with a GlideDrawable cover. It is bound to slow.mp4, and player.url must then read base plus video/slow.mp4. It is rebound through the adapter, waits for a GlideDrawable, releases the latch, sleeps 200 ms, and must still show a GlideDrawable. The playback, full-screen and back-press part after that is untouched.

There are a few edge cases. The rebound home row triggers a fresh frame lookup for promo.mp4. That lookup finds the frame registered at the start, so the waitFor for the red frame can succeed even if the earlier drawable was cleared during the coverless binding. If the holder does not clear it, the waitFor passes immediately, which is fine: the url assertions already show the binding changed. The held slow-home request stays blocked until countDown. If an assertion between registration and release failed, that background thread would stay parked, the same exposure the news case already has, so I will not add teardown for it.

Ordering matters because the home case must finish before tab(activity, 2, NewsFragment.class) runs. Otherwise the home row might no longer be attached when findViewHolderForAdapterPosition(2) is asked for it. Putting the block directly after the initial home frame check keeps it inside the window where the home list is known to have six items.

The imports need no change. News, HashMap, DataSource and ShadowMediaMetadataRetriever are all still used, now inside the helpers, and BitmapDrawable is used by the frame-comparison helper. The header comment says only a news row is checked for keeping its cover. It has to say that both rows are, and that this holds even when the other item's frame arrives late. I will reflow the comment's lines to keep its width.

The test method name already speaks of home and news video rows setting up the player, so it still fits and I will leave it alone. No names outside the test are touched, and the test still relies only on AppTest helpers it already calls: start, fragment, tab, row, waitFor and tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the home and news lists against the local mall server and checks how their video rows set
  * up the player. The home row's cover must be a frame taken from the video, and the news row's
- * cover an image loaded by Glide. A news row that is bound to another item and then bound back
- * keeps its own cover. A red frame is registered with the Robolectric media retriever before the
- * activity starts. The test then plays the news video, goes full screen, and checks that the first
+ * cover an image loaded by Glide. A home row or a news row that is bound to another item and then
+ * bound back keeps its own cover, even when the other item's frame arrives late. A red frame is
+ * registered with the Robolectric media retriever before the activity starts. The test then plays
+ * the news video, goes full screen, and checks that the first
  * back press leaves full screen and only the second finishes the activity.
  */
 package com.caldalix.qinliangmall;
@@ -55,8 +56,23 @@
         waitFor(() -> home.getAdapter().getItemCount() == 6);
         JCVideoPlayerStandard homePlayer = row(home, 2).findViewById(R.id.videoplayer);
         assertEquals(base + "video/promo.mp4", homePlayer.url);
-        waitFor(() -> homePlayer.thumbImageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) homePlayer.thumbImageView.getDrawable()).getBitmap().sameAs(frame));
+        waitFor(() -> showsFrame(homePlayer, frame));
+
+        // The home row goes through the same recycling as the news row below, but its own cover is
+        // itself an extracted frame, so the coverless item's late frame competes with one of the
+        // same kind and only a pixel comparison can tell them apart.
+        CountDownLatch slowHomeFrame = new CountDownLatch(1);
+        holdFrame(base + "video/slow-home.mp4", slowHomeFrame);
+        new VideoViewHolder(row(home, 2)).setData(activity, coverless(base + "video/slow-home.mp4"));
+        assertEquals(base + "video/slow-home.mp4", homePlayer.url);
+        home.getAdapter().onBindViewHolder(home.findViewHolderForAdapterPosition(2), 2);
+        assertEquals(base + "video/promo.mp4", homePlayer.url);
+        waitFor(() -> showsFrame(homePlayer, frame));
+        slowHomeFrame.countDown();
+        // Gives the released frame request time to finish before the cover is checked.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertTrue(showsFrame(homePlayer, frame));
 
         RecyclerView news = tab(activity, 2, NewsFragment.class).getView().findViewById(R.id.recycleView);
         waitFor(() -> news.getAdapter().getItemCount() > 2);
@@ -69,22 +85,11 @@
         // The row bound, as a recycled one is, to a video with no cover whose frame comes slowly, then bound again to its own
         // item: that frame, when it comes, leaves the item's cover.
         CountDownLatch slowFrame = new CountDownLatch(1);
-        // Any frame request for slow.mp4 fails with this exception, and its printStackTrace waits
-        // on the latch, so code that prints it is held until countDown.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(base + "video/slow.mp4", new HashMap<>()), new RuntimeException() {
-            @Override
-            public void printStackTrace() {
-                try {
-                    slowFrame.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        News slow = new News();
-        slow.setVideo(base + "video/slow.mp4");
+        holdFrame(base + "video/slow.mp4", slowFrame);
         // Binds the live row straight to the coverless item, then has the adapter bind it back to
         // position 1, as RecyclerView does when it reuses a row.
-        new VideoViewHolder(row(news, 1)).setData(activity, slow);
+        new VideoViewHolder(row(news, 1)).setData(activity, coverless(base + "video/slow.mp4"));
+        assertEquals(base + "video/slow.mp4", player.url);
         news.getAdapter().onBindViewHolder(news.findViewHolderForAdapterPosition(1), 1);
         waitFor(() -> player.thumbImageView.getDrawable() instanceof GlideDrawable);
         slowFrame.countDown();
@@ -109,4 +114,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Any frame request for url fails with this exception, and its printStackTrace waits on
+    // release, so code that prints it is held until countDown.
+    private static void holdFrame(String url, CountDownLatch release) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()), new RuntimeException() {
+            @Override
+            public void printStackTrace() {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+    }
+
+    // A news item with a video and no cover, so a row bound to it has to look up a frame.
+    private static News coverless(String video) {
+        News item = new News();
+        item.setVideo(video);
+        return item;
+    }
+
+    private static boolean showsFrame(JCVideoPlayerStandard player, Bitmap frame) {
+        return player.thumbImageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) player.thumbImageView.getDrawable()).getBitmap().sameAs(frame);
+    }
 }
